When this binding fails, it can leave things in a confusing state. If inflate is asked to attach and a required view is missing, the half-built layout has already been added to the parent when the error is thrown. A root of the wrong type fails with a bare cast error that never names the layout. Failures should leave the parent untouched and say plainly what was wrong.

Today inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only then does it call bind. Its own comment admits the consequence: if a required id is absent, bind throws while the root is already a child of parent. The caller gets an exception, but the parent is left holding a view hierarchy that no binding refers to. The second weak spot is at the end of bind. After all twenty-two lookups succeed, the code casts rootView straight to ScrollView. Any other root type produces the runtime's generic ClassCastException, which does not name the layout.

For inflate, the simplest fix is to run bind first and attach afterwards. The binding holds the same view objects either way, so attaching after binding changes nothing for a successful call. A failed call then leaves parent exactly as it was. I prefer this to catching the exception and calling removeView. Reordering avoids the inconsistent state entirely instead of repairing it. For the root type, I keep the check where the cast was, after the lookups. That way a layout missing an id still reports the missing id first, as it does now. I also keep the exception type as ClassCastException, so any code relying on it is unaffected. The only change is an explicit instanceof test that throws with a message naming the layout and the actual class.

The class header comment says inflate adds the root to a parent "and then delegates to bind". The comment inside inflate describes the old order too. Both need rewording. The one visible caller passes false for attachToParent, so it sees no difference. A test should inflate with attachToParent true against a layout missing tv_stock and assert that parent's child count is unchanged. A second test should pass a FrameLayout root that has every id and check the exception text.

For example, with attachToParent true and tv_stock missing, the current code adds the root to parent and then throws the NullPointerException naming id/tv_stock. With the new lines, the same NullPointerException is thrown and parent gains no child. With a FrameLayout root, the current code throws a generic cast error. The new lines throw "Root view of fragment_jetso_detail_confirm must be a ScrollView but was android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the jetso detail confirm layout, whose root is a
- * ScrollView. Callers get an instance from inflate, which inflates the layout, adds it to a parent
- * if asked and then delegates to bind, or from bind directly with an already inflated root. bind
+ * ScrollView. Callers get an instance from inflate, which inflates the layout, delegates to bind
+ * and only then adds the root to a parent if asked, or from bind directly with an already inflated
+ * root. bind
  * looks up twenty-two child views by id in a fixed order and stops at the first one it cannot
  * find, so a returned instance has every field non-null. The fields are final and set once in the
  * private constructor, so a binding never switches to other views.
@@ -157,12 +158,13 @@
     // Passing parent with attachToParent false lets the inflater build layout params suited to
     // parent while leaving the view detached; attaching, when asked for, is done explicitly below.
     View root = inflater.inflate(R.layout.fragment_jetso_detail_confirm, parent, false);
+    // bind runs before any addView, so a layout that lacks a required id or has the wrong root
+    // type throws while the root is still detached, and parent is left untouched.
+    JetsoDetailConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if the layout lacks one of the required ids the root can
-    // already be attached to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -309,8 +311,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ScrollView; a root of any other type fails here
-      // with a ClassCastException, after all lookups have passed.
+      // The layout root must be a ScrollView; a root of any other type fails here with a
+      // ClassCastException, after all lookups have passed, whose message names the class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_jetso_detail_confirm must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new JetsoDetailConfirmBinding((ScrollView) rootView, registerButton, pagerContainer,
           selectCardContainer, pageIndicator, expandCollapseIcon, expandOrCollapseLayout,
           offerPlatformLayout, registerLayout, selectCardSpinner, tncCheckBox, amountValue,
